The system bar styling is worked out once, in onCreate. Whether the status and navigation bars are treated as dark, and which navigation scrim they get, is read from the resources at that moment and never checked again.

An activity that handles uiMode changes itself is not recreated when the user switches between light and dark theme. In that case the bars keep the old theme's appearance over content in the new theme. The bars should follow the current theme when the night mode changes without a recreation. Nothing should change for other configuration changes or for the normal recreate path.

Right now onCreate does four things in a row. It runs initSavedStateHandleHolder, which calls super.onCreate. It builds two SystemBarStyle values with SystemBarStyle.auto. It then asks DarkModeDetector twice, once per bar, whether the decor view's resources are in dark mode, and passes both answers to edgeToEdge.setUp together with the styles. After that it adjusts the cutout mode and installs the ComposeView. The dark-mode answers are plain booleans taken at that moment. Nothing in the class reads them again.

That is fine as long as every theme switch recreates the activity, because onCreate then runs again and recomputes everything. If the manifest declares that the activity handles uiMode itself, the activity survives the switch. onCreate does not run, and the bars stay styled for the theme that was current at creation. For the navigation bar, that means the light scrim stays up over dark content, or the reverse. Compose content probably re-reads the configuration and recomposes, so the mismatch shows only in the bars.

The fix is to redo the bar styling when the night mode changes without a recreation. The natural hook is onConfigurationChanged. The framework calls it only when the activity handles the change itself, so the normal recreate path is untouched. To call the styling code from two places, it has to stop being a stretch of onCreate and become its own method.

I keep that extraction as small as possible. I split onCreate into two private methods. applySystemBarStyles holds the existing edge-to-edge block unchanged. setComposeContent holds the existing ComposeView block unchanged, including its early return when a ComposeView is already the first child of android.R.id.content. onCreate keeps initSavedStateHandleHolder first, as its comment demands, and then calls the two methods in the same order as before. The two blocks share no local variables: the content part only calls getWindow() again. So the split does not change what runs or in which order.

I considered copying only the setUp call into onConfigurationChanged. That would duplicate the choice of implementation by SDK level and the style construction, and the two copies would drift apart. I also do not want to reapply on every configuration change. A rotation or a font-scale change would then rebuild the styles and call setUp for nothing. So I track which night mode the current styles were built for. A new int field, appliedNightMode, starts at Configuration.UI_MODE_NIGHT_UNDEFINED. At the end of applySystemBarStyles it is set to the night bits of the same decor-view resources the detector just read: uiMode masked with UI_MODE_NIGHT_MASK. Taking it from resources rather than from the activity keeps the recorded value tied to the source that actually decided the styles.

onConfigurationChanged calls super first, as the framework requires. It then masks newConfig.uiMode the same way and calls applySystemBarStyles only when the result differs from appliedNightMode. The method is public final, like the other overrides in the class.

Take an activity that handles uiMode and starts in light mode. applySystemBarStyles records UI_MODE_NIGHT_NO. The user switches to dark. Today nothing happens: navigationBarIsDark stays false and the navigation bar keeps EdgeToEdgeScrims.lightScrim. With the new lines, newConfig carries UI_MODE_NIGHT_YES, which differs from the recorded value. The styles are rebuilt, the detector now returns true for both bars, and setUp gets the dark scrim for the navigation bar. In a second case, the same activity is rotated while still dark. The night bits stay UI_MODE_NIGHT_YES, the comparison is equal, and nothing is re-run.

I also need to check the edge cases. Calling setUp and adjustLayoutInDisplayCutoutMode a second time on the same window should be safe. They set window flags, colors and insets-controller appearance, which are idempotent, but that still has to be confirmed for the API 28 to 30 variants. I am also relying on the decor view's resources already carrying the new configuration when onConfigurationChanged runs. That is probably true, because the activity's resources are updated before the callback. If it were not, the recorded value would stay old, and the next change would simply try again. Reapplying does not touch the ComposeView or the view-tree owner tags, because those live only in setComposeContent. The unused lightScrim local moves with its block, since removing it is not part of this task.

The class header comment describes onCreate's sequence, so it gains a sentence about restyling on a night-mode change. The import of android.content.res.Configuration is the only new dependency. No public name changes: componentManager, injected and generatedComponent stay as they are. ContextAvailableListener and ActivityComponentManager keep working unchanged.

A test should drive an activity that declares uiMode handling through onConfigurationChanged with a toggled night mode. It should assert that the window's navigation bar color switches between the light and dark scrims. It should also assert that a configuration change that leaves the night bits alone does not call setUp again. A third check is that onCreate still produces the same bars and content as before.

@@ -4,11 +4,14 @@
  * generatedComponent(), the view model factory and the saved-state holder setup all go through it.
  * onCreate first runs initSavedStateHandleHolder, which is what calls super.onCreate, then styles
  * the system bars edge to edge, then puts ComposableSingletons.appContent into a ComposeView.
+ * When the activity handles a uiMode change itself and is not recreated, onConfigurationChanged
+ * styles the system bars again if the night mode differs from the one they were styled for.
  * onDestroy clears the extras the holder received, so a later instance of the activity can set its
  * own.
  */
 package com.ralvira;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Night-mode bits of the resources the system bar styles were last computed from; compared in
+     * onConfigurationChanged so the bars are only restyled when light and dark actually switch.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * The listener fires at once if the activity already has a context, and is also added to the
@@ -156,6 +164,13 @@
     public final void onCreate(Bundle bundle) {
         // Must stay first, since this is the call that performs super.onCreate.
         initSavedStateHandleHolder(bundle);
+        applySystemBarStyles();
+        setComposeContent();
+    }
+
+    // Styles the status and navigation bars edge to edge for the current light or dark theme.
+    // Called from onCreate and again from onConfigurationChanged when the night mode changes.
+    private void applySystemBarStyles() {
         int lightScrim = EdgeToEdgeScrims.lightScrim;
         DarkModeDetector detectDarkMode = DarkModeDetector.INSTANCE;
         // The status bar gets scrim 0 for both light and dark themes, so it stays transparent; the
@@ -189,6 +204,12 @@
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window cutoutWindow = getWindow();
         edgeToEdge.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+        // Recorded from the same resources the dark-mode detector just read.
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // Puts ComposableSingletons.appContent into a ComposeView, reusing one already attached.
+    private void setComposeContent() {
         ComposableContent content = ComposableSingletons.appContent;
         ViewGroup.LayoutParams layoutParams = ViewGroupParams.defaultLayoutParams;
         // Only the first child of android.R.id.content is looked at; after an earlier setContent
@@ -228,6 +249,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise a uiMode change
+        // recreates it and onCreate styles the bars again. Other changes, such as a rotation,
+        // leave the night bits alone and do not restyle.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing extras here lets the next activity instance that shares the retained holder
